When a layout variant of the land dialog is missing required views, binding fails on the first absent view only. Someone fixing the XML adds that view, runs again, and only then learns about the next one. This is slow when a variant lacks several children. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing expectations may match on that text. A successful bind must behave as before.

Today `bind` runs inside a labeled block named `missingId`. Before each `findViewById`, it assigns the field name of the view it is about to look up to the `missingId` string. On the first null result it breaks out of the block and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So lookup stops at the first absence, and the message can name only one view. Views that would also be missing further down the list are never looked up.

The cause is the early-exit structure itself. The `break` fires before the later lookups run, so nothing is known about them. A layout variant that drops, say, both `cs_root` and `props_rv` reports only `csRoot`. The second gap shows up only after the first is fixed and the screen is opened again. For a binding whose whole job is to check that a layout matches the holder's fields, that is a weak report.

I want every lookup to run unconditionally. Each absent field name goes into a list, and the method decides at the end. If the list is empty, it constructs the holder with the same arguments and the same root cast as now. Otherwise it throws. The order of lookups stays coverFl, csRoot, landRv, propsRv, so the list comes out in that order too. That order is also the order of the constructor parameters and fields.

One alternative is to keep the labeled block and track things with a counter or extra flags. That would mean breaking out only after the last lookup, which is the same as having no block at all, and would leave a confusing label around. Another is to build a `StringBuilder` as the lookups go. But the single-view case needs different wording from the multi-view case, and that choice can only be made once the count is known. A plain list of names, turned into a message by a small private helper, keeps the lookups readable and puts the wording decision in one place.

Compatibility of the message matters. The old text, "Missing required view with ID: " plus the field name, may well be matched by tests or crash filters. So when exactly one view is missing, the helper produces that string unchanged. Only when two or more are missing does it switch to the plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` from the Android framework rather than `String.join`. `String.join` is only guaranteed from API 26 unless desugaring is on, and this module's minimum SDK probably still has to be checked. `TextUtils` is available on every API level. That takes one new import next to the existing `android.view` imports, plus `java.util.ArrayList` and `java.util.List` for the collection. The file's header comment currently says bind throws "naming the first one absent", which would become false, so it changes to say it names every absent view.

Here are two examples. Take a root where `cs_root` is absent and the other three are present. Today the message is "Missing required view with ID: csRoot". With the new lines the list holds only "csRoot", and the helper returns the identical text. Now take a root missing both `cs_root` and `props_rv`. Today the message is again "Missing required view with ID: csRoot", and `land_rv` and `props_rv` are never looked up. With the new lines all four lookups run, the list is "csRoot", "propsRv", and the message reads "Missing required views with IDs: csRoot, propsRv".

On edge cases: a fully valid root now costs exactly the same four lookups as before, because the old code also performed all four on success. The only extra lookups happen on the failure path, where cost does not matter. A root that is not a `ConstraintLayout` still fails at the same cast, and only when all four views are found, as now. `inflate` is untouched, so it still inflates with attach forced false, optionally calls `addView`, and passes the root to `bind`. If all four views are missing, the plural message lists all four field names in lookup order.

Callers outside the class see no difference on success. No public signature changes: `inflate`, `bind`, the constructor, the fields and `getRoot` are all left as they are. The new helper is private, so it adds nothing to the surface other files could depend on.

A test should pin down four things. A complete root binds and the fields reference the found views. A root missing exactly one view yields the unchanged singular message, checked for each of the four names. A root missing two non-adjacent views yields the plural message with both names in lookup order. A root missing everything lists all four names, separated by ", ".

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the dialog_chat_me_land layout so callers reach them
  * without repeated lookups. inflate builds the layout and hands its root to bind. bind resolves
  * the four required children by ID in a fixed order and either constructs the holder or throws,
- * naming the first one absent.
+ * naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.moyu.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMeLandBinding {
   @NonNull
@@ -64,39 +68,45 @@
 
   @NonNull
   public static ChatMeLandBinding bind(@NonNull View rootView) {
-    // Each required view is checked in turn; the first missing one is reported by its field name.
-    String missingId;
-    // A break from this labeled block skips the return and lands on the throw, with missingId
-    // still holding the name assigned just before the failing lookup.
-    missingId: {
-      missingId = "coverFl";
-      FrameLayout coverFl = rootView.findViewById(R.id.cover_fl);
-      if (coverFl == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // absent views by their field names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "csRoot";
-      ConstraintLayout csRoot = rootView.findViewById(R.id.cs_root);
-      if (csRoot == null) {
-        break missingId;
-      }
+    FrameLayout coverFl = rootView.findViewById(R.id.cover_fl);
+    if (coverFl == null) {
+      missingIds.add("coverFl");
+    }
 
-      missingId = "landRv";
-      RecyclerView landRv = rootView.findViewById(R.id.land_rv);
-      if (landRv == null) {
-        break missingId;
-      }
+    ConstraintLayout csRoot = rootView.findViewById(R.id.cs_root);
+    if (csRoot == null) {
+      missingIds.add("csRoot");
+    }
 
-      missingId = "propsRv";
-      RecyclerView propsRv = rootView.findViewById(R.id.props_rv);
-      if (propsRv == null) {
-        break missingId;
-      }
+    RecyclerView landRv = rootView.findViewById(R.id.land_rv);
+    if (landRv == null) {
+      missingIds.add("landRv");
+    }
 
+    RecyclerView propsRv = rootView.findViewById(R.id.props_rv);
+    if (propsRv == null) {
+      missingIds.add("propsRv");
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChatMeLandBinding((ConstraintLayout) rootView, coverFl, csRoot, landRv, propsRv);
     }
-    // For example, if cs_root is absent, missingId is "csRoot" and the message reads "Missing
-    // required view with ID: csRoot".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only cs_root is absent the message reads "Missing required view with ID:
+    // csRoot"; if cs_root and props_rv are absent it reads "Missing required views with IDs:
+    // csRoot, propsRv".
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
